The disconnection screen decides what a state means by comparing it with the shared running and success constants as whole values. A success state that carries its own confirmation message does not finish the screen: the dialog closes and the user is left on a screen whose work is done. A running state with a message closes the loading dialog too early. States should be recognised by their status, and a success message should be shown before the screen closes.

Today `onChanged` makes two of its three decisions with `Intrinsics.areEqual`. It compares the incoming `NetworkState` with `NetworkState.RUNNING_STATE` and with `NetworkState.SUCCESS_STATE`. The failure branch is the only one that looks at `networkState.status`. The existing comments already say so: a running state with different fields would also dismiss, and a success status with a message does not match unless equals says so. `NetworkState` probably compares its status and message fields in equals. If it does, any state built with a message is never equal to the shared constant, even when its status is the same.

Take a success state whose message is "Disconnected". Under the present lines it is not equal to `SUCCESS_STATE`, so the first check closes the dialog. The failure check does not apply. The finish check fails too. The user sees the dialog vanish and the screen stays open, although the disconnection went through. Now take a running state that carries a progress message. It is not equal to `RUNNING_STATE`, so `dismissLoadingDialog` runs while the request is still in flight.

I want all three decisions to use the status, so the observer reacts to the kind of state and not to its exact fields. I read the status once into a local and compare it with `NetworkState.RUNNING_STATE.status` and `NetworkState.SUCCESS_STATE.status`. Taking the status from the shared constants, and not naming more `LoadState` members, keeps the meaning tied to exactly what those constants stand for. This uses only the fields and constants the observer already touches. The failure branch keeps its `LoadState.FAILED` comparison. Reading the status without a null check stays as it is: the observer still expects a non-null state, and I keep that comment on the new local.

The success message should not be thrown away. When the status is success and the state carries a message, the user gets that message as a toast, and then the activity finishes. The order stays dismiss, then toast, then finish, so the dialog is still closed before the screen closes. Failure and success would now show a toast in the same way, so I move the null check, the two `checkNotNullParameter` calls and the `runOnUiThread(new ToastRunnable(...))` into a private static helper. A null message still means no toast, which keeps the existing rule that a failure without a message only closes the dialog. The header comment describes the success and running rules, so it has to change to say that states are told apart by status and that a success message is shown.

Some behaviour stays the same. A success state equal to the constant, probably with no message, still dismisses and finishes with no toast. A failed state with a message still dismisses and shows its toast. A failed state without a message still only dismisses. The activity wires this observer to `viewModel.state` with `DisconnectionStateObserver(this)`, and that constructor and the public `activity` field are unchanged.

With the new lines, the "Disconnected" success state closes the dialog, shows "Disconnected" and finishes the activity. The running state with a progress message leaves the dialog open. A test should feed these four states into `onChanged` against a mocked activity: running with a message, success with and without a message, and failed with a message. It should check `dismissLoadingDialog`, `runOnUiThread` and `finish` for each state, including that the toast is posted before `finish` on success.

@@ -1,8 +1,10 @@
 /*
- * Reacts to disconnection request states on the disconnection screen. Any state other than running
- * closes the loading dialog. A failed state with a message is shown as a toast. The success state
- * finishes the activity. The three checks run in that order, so on success the dialog is closed
- * before the screen closes.
+ * Reacts to disconnection request states on the disconnection screen. States are told apart by their
+ * status, not by equality with the shared constants, so a state carrying its own message is handled
+ * like the constant with the same status. Any status other than running closes the loading dialog.
+ * A failed state with a message is shown as a toast. A success state shows its message, if any, and
+ * finishes the activity. The checks run in that order, so on success the dialog is closed before the
+ * screen closes.
  */
 package app.settings.account;
 
@@ -27,25 +29,20 @@
         Intrinsics.checkNotNullParameter(socialAccountDisconnectionActivity, "this$0");
         NetworkState.Factory companion = NetworkState.Companion;
         NetworkState.Factory companion2 = NetworkState.Companion;
-        // Comparison uses equals against the shared running constant; a running state with
-        // different fields would also dismiss.
-        if (!Intrinsics.areEqual(networkState, NetworkState.RUNNING_STATE)) {
+        // The status is read without a null check, so this observer expects a non-null state.
+        LoadState status = networkState.status;
+        // A running status keeps the dialog open even when the state carries a message.
+        if (status != NetworkState.RUNNING_STATE.status) {
             socialAccountDisconnectionActivity.dismissLoadingDialog();
         }
-        // The status is read without a null check, so this observer expects a non-null state.
-        if (networkState.status == LoadState.FAILED) {
+        if (status == LoadState.FAILED) {
             Intrinsics.checkNotNullExpressionValue(networkState, "it");
-            String message = networkState.message;
             // A failure without a message only closes the dialog, with no toast.
-            if (message != null) {
-                Intrinsics.checkNotNullParameter(socialAccountDisconnectionActivity, "activity");
-                Intrinsics.checkNotNullParameter(message, "toastMessage");
-                socialAccountDisconnectionActivity.runOnUiThread(new ToastRunnable(socialAccountDisconnectionActivity, message));
-            }
+            showMessage(socialAccountDisconnectionActivity, networkState.message);
         }
-        // Only a state equal to the shared success constant finishes; a success status with a
-        // message still does not match unless equals says so.
-        if (Intrinsics.areEqual(networkState, NetworkState.SUCCESS_STATE)) {
+        // Any success status finishes; a message carried by the success state is shown first.
+        if (status == NetworkState.SUCCESS_STATE.status) {
+            showMessage(socialAccountDisconnectionActivity, networkState.message);
             socialAccountDisconnectionActivity.finish();
         }
     }
@@ -53,4 +50,13 @@
     public DisconnectionStateObserver(SocialAccountDisconnectionActivity socialAccountDisconnectionActivity) {
         this.activity = socialAccountDisconnectionActivity;
     }
+
+    private static void showMessage(SocialAccountDisconnectionActivity activity, String message) {
+        if (message == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(message, "toastMessage");
+        activity.runOnUiThread(new ToastRunnable(activity, message));
+    }
 }
